insertAt finds a stored word by its key (originalText + trailText), but it splices into the word's own text and samples at originalText.length(). A stored word's text does not have to match its key. rename moves a word to a new key without touching its text, and storeWord accepts any key. When the stored text is shorter than originalText, insertAt throws instead of producing a word. Inserting into a word that was renamed or stored under a longer key should still work: the new characters should go at the end of the stored text. Documented behaviour for matching words must not change.

insertAt looks up the word stored under originalText + trailText and reads that word's text and samples. It then sets counter to originalText.length() and builds newText as fullText.substring(0, counter) + insertedText + fullText.substring(counter). The new sample array starts with the first originalText.length() stored samples. Next come one fresh Sample per inserted character. Last comes everything from originalText.length() to the end of the stored samples. The result goes through startWordWithSamples.

The method assumes the stored word's text is at least as long as originalText. That holds only when the key and the word's text agree, and this class does not guarantee it. The class comment says a word enters the map only through storeWord, "under whatever key the caller gives". The rename javadoc says the word is moved "without changing the word's own text". The input controller uses rename. It renames the top candidate to the composed text. So a word whose key is longer than its text is an expected state, not a corrupt one.

A concrete case: the word stored under "cat" has the text "ca". This can happen when a word with text "ca" is renamed to the key "cat". A call to insertAt("cat", "s", "") looks up "cat" and finds the word. It computes counter as 3 and calls "ca".substring(0, 3), which throws StringIndexOutOfBoundsException. If the text were somehow long enough but the samples were not, the prefix loop would fail the same way. It reads fullSamples up to originalText.length() with no regard to how many samples the word has. The insertion point is measured along the key but applied to the value.

I want the call to produce a word, not throw. The new characters should go at the stored text's end, the only position that exists. With that fix, the same call gives counter 2 and newText "cas". The samples are the stored c and a samples followed by one new sample built from weight, posX and lapseTime. That is three samples for three characters, so the Word constructor's length check passes.

One alternative is to anchor the splice on trailText instead: find where the trail sits at the end of the stored text and insert just before it. That changes behaviour for words whose key and text do match. Today the javadoc promises the splice goes "after its first originalText.length() characters". The example, stored "ct" with original "c", inserted "a" and trail "t" becoming "cat", depends on that rule. Anchoring on the trail could move the insertion point in ordinary cases where the stored text is longer than its key, which do not crash now. Another option is to return null or fall back to startWord when the lengths disagree. That throws away the stored samples, and callers probably read getCurrent().getWeight() right after an insertion, so the current word should still carry real samples. Clamping leaves every case that works today unchanged. It only gives a defined answer where the present code has none.

So I compute the splice position once in a small private static helper. It takes originalText.length() and lowers it to fullText.length() when it exceeds it. That value becomes counter. Every place that now uses originalText.length() inside the found-word branch must use counter instead, or the text and the samples would be cut at different points. Those places are the bound of the prefix loop, the placedText jump when there are no stored samples, and the start of the remainder loop. If one of them kept the old value, the text would have the right length while the sample array was filled past its end or left with a gap. I name the helper rather than inline the min so its comment can explain why a stored text may be shorter than its key.

The helper clamps only against the text length, not the sample count. The existing comment in insertAt says the Word constructor checks that sample count matches text length, so a stored word with samples has as many samples as characters. Once counter is at most fullText.length(), it is also at most fullSamples.length. The prefix loop then stays in range, and the remainder loop from counter to fullSamples.length fills exactly the remaining slots of newSamples. When fullSamples is null, placedText still skips the prefix and the inserted samples land at the clamped position. The comment about null prefix and trailing slots stays true as written.

Other cases stay the same. When the stored text is at least originalText.length() long, the clamp does nothing and the result is identical, including the documented "ct" to "cat" example. When nothing is stored under the key, the else branch still calls startWord(originalText + insertedText + trailText) untouched. An empty originalText gives position 0 either way. An empty insertedText with a short stored text now returns a copy of the stored word as current instead of throwing, which matches what the same call does for a matching word. The method's signature, return value and the fact that the result becomes current without being stored all stay as they are.

The javadoc of insertAt needs a sentence saying the splice position is clamped to the stored text's end and why that can happen. The class header's one-line description of insertAt should also mention that the position follows the stored word's own text. Otherwise both comments would describe a rule the code no longer follows exactly.

A test should cover the crash case. Put a word with text "ca" and samples under "cat" through startWordWithSamples, storeWord("cat") or rename. Then insertAt("cat", "s", "", ...) should yield text "cas" with the two stored samples first, in order, followed by one new sample. It should also confirm that the documented "ct" example gives the same text and sample order as before. A sample-less stored word under a longer key should produce a word whose last slot is the new sample and whose other slots are null.

@@ -2,7 +2,8 @@
  * Manages one current Word under edit plus a map of stored words keyed by text. The current word
  * is replaced by startWord, startWordWithSamples, setCurrent or insertAt, and it enters the map
  * only through storeWord, under whatever key the caller gives. insertAt rebuilds a stored word
- * with new characters spliced in and makes the result current without storing it.
+ * with new characters spliced in and makes the result current without storing it; because a
+ * key need not equal its word's text, the splice position is measured on the word's own text.
  */
 package com.zenvibex.minuum.gesture2;
 
@@ -38,7 +39,10 @@
 	}
 	/**
 	 * Looks up the word stored under originalText + trailText and splices insertedText after its
-	 * first originalText.length() characters. The new samples are the old prefix, then one new
+	 * first originalText.length() characters, or at the end of its text when the stored text is
+	 * shorter than that, as it can be after rename or storeWord under a longer key. For example,
+	 * "ca" stored under "cat" with original "cat", inserted "s" and trail "" becomes "cas" with
+	 * samples [c, a, new]. The new samples are the old prefix, then one new
 	 * sample per inserted character with identical values, then the old remainder. For example,
 	 * stored "ct" with original "c", inserted "a" and trail "t" becomes "cat" with samples [c,
 	 * new, t]. If nothing is stored under that key, the current word becomes a sample-less word.
@@ -48,23 +52,24 @@
 		if (word != null) {
 			String fullText = word.getText();
 			Sample[] fullSamples = word.getSamples();
-			int counter = originalText.length(), maxCounter = insertedText.length(), placedText = 0;
+			// Text and samples are cut at the same clamped position so their lengths stay equal.
+			int counter = spliceIndex(originalText, fullText), maxCounter = insertedText.length(), placedText = 0;
 			String newText = fullText.substring(0, counter) + insertedText + fullText.substring(counter);
 			Sample[] newSamples = new Sample[newText.length()];
 			if (fullSamples != null) {
-				for (int origTextIndex = 0, insertionPoint = originalText.length(); origTextIndex < insertionPoint; ++origTextIndex) {
+				for (int origTextIndex = 0; origTextIndex < counter; ++origTextIndex) {
 					newSamples[placedText++] = fullSamples[origTextIndex];
 				}
 			} else {
 				// With no stored samples the prefix slots stay null, and the remainder loop below
 				// is skipped, so trailing slots stay null too.
-				placedText += originalText.length();
+				placedText += counter;
 			}
 			for (int insertionPoint = 0; insertionPoint < maxCounter; ++insertionPoint) {
 				newSamples[placedText++] = new Sample(weight, posX, lapseTime);
 			}
 			if (fullSamples != null) {
-				for (int origTextIndex = originalText.length(); origTextIndex < fullSamples.length; ++origTextIndex) {
+				for (int origTextIndex = counter; origTextIndex < fullSamples.length; ++origTextIndex) {
 					newSamples[placedText++] = fullSamples[origTextIndex];
 				}
 			}
@@ -96,5 +101,18 @@
 			words.put(text, current);
 		}
 	}
+	/**
+	 * Returns the position in a stored word's own text where inserted characters go. Callers
+	 * measure it along the key they looked the word up by, but the stored text can be shorter
+	 * than that key after rename or storeWord under another key, so the position is clamped to
+	 * the end of the text instead of running past it.
+	 */
+	private static int spliceIndex(String originalText, String fullText) {
+		int index = originalText.length();
+		if (index > fullText.length()) {
+			index = fullText.length();
+		}
+		return index;
+	}
 	
 }
